The products tab loses the user's place. After a product is saved or the categories screen is closed, only page 1 is loaded again, so someone who had scrolled far down finds the list cut short. When the activity is recreated, the open categories screen or selected product is forgotten, and a finished quick create opens its wizard again.

Bring the list back with the rows that were on screen, up to ten pages deep and without showing a shortened list on the way. After recreation, return to the open screen or product; an interrupted edit may return to the product's details.

The workspace holds its position in a few pieces of state: the mode, the selected product id and the scroll state of the list. Two things throw that position away. One is the reload that follows a saved product or a closed categories screen. The other is recreation of the activity, because mode and selectedProductId live in plain remember and start over whenever the composition is built anew.

I take the reload first. Both onSaved and the onClose of the categories screen set the mode to List and launch reloadFirstPage. By its name it brings back a single page, and PRODUCT_PAGE_SIZE is 24. Someone who worked on a product at row index 60 therefore comes back to a list whose last index is 23. The scroll state still points at 60, so the lazy list has to clamp to whatever exists, and the user must scroll and wait for pages 2 and 3 again.

The cure is to reload as many pages as the visible rows need. The scroll state gives the first visible index, and its layout info gives the number of items last shown. With first index 60 and 10 items shown, 70 rows must exist, which rounds up to 3 pages, or 72 rows. With index 0 and 10 items the result is 1 page. Using only the first index would be slightly wrong near a page end: index 70 would fit in 3 pages, but only two rows would remain from there on and the list would slide up. Header or footer items, if the list has any, can shift the count by a row or so, which at worst costs one extra page.

Where one page is enough I keep calling reloadFirstPage exactly as now. It is defined elsewhere and may make its own choice about the loading indicator, so the common case should not change. Only a deeper list goes through loadFirst with a page count, and there I pass showPullRefresh, which is documented as keeping the list shown under the refresh indicator. The old rows then stay in place while the new ones are on their way.

The tempting simple way is to load page 1 and then call for the next page repeatedly. That would complete the reload with 24 rows, let a frame draw the short list, clamp the scroll position and then grow the list again. I would have to scroll back by hand and might fight a user who has started scrolling. Instead I fetch every page first and hand them to the state one after another with no suspension in between. Since this runs on the composition's own scope, no frame should fall between those calls.

Another option is a single request for page 1 with a larger size. It is one round trip, but the server may cap the size, and the state probably works out the following page on the assumption of 24 rows per page. Staying with ordinary pages keeps the paging arithmetic intact. The price is several sequential requests, so I bound the depth at ten pages, which is 240 rows. Beyond that the user lands near the end of those rows, still much closer than today.

A newer reload can begin while the pages are being fetched, for instance because the search text changes. The present code hands the token to completeReload and presumably relies on it to drop a stale answer. That is not enough for the additional pages: beginNext would hand out a token of the newer generation, and old rows could be appended to a new search. So I note state.generation right after beginReload, stop fetching when it has moved, and compare once more before completing. If it differs, only completeReload is called, as today, and no further page is added. The query is also read once, so all pages belong to the same search.

Failures need a distinction. If page 1 fails, the whole reload fails through failReload, as it does now. If a later page fails, throwing away good pages would be worse than a shorter list, so I stop there and use what has arrived; ordinary paging can pick up the rest. The error still passes through productLoadError, because that call is what reports an expired session. Cancellation is rethrown in the inner block just as in the outer one. If the list has shrunk in the meantime, beginNext probably returns null once there is no further page, and the loop ends there.

Now recreation. Suppose the workspace is opened with startCreate true, the user closes the wizard, and the activity is recreated with the same arguments. Under the present lines remember evaluates its initial value again, so mode is Create and the wizard comes back uninvited. With the mode in saveable state the restored value is List and the initial expression is not consulted. Likewise, selected product 42 is null after recreation today, and is still 42 once the id is saveable.

I save the mode through an explicit saver instead of relying on the automatic one, for a substantive reason: Edit must not be restored as Edit. Editing needs the loaded details, and those are not saved. Restoring Edit with null details would probably give the wizard nothing to edit and make it behave like a new product. So Edit is written as the list mode, and since the product id is kept as well, the user arrives on that product's details. Unsaved wizard input is not covered by this.

With the id restored but the details empty, something has to fetch them. Today the load is probably started by the tap that selects a product, and that tap does not happen on restoration. An effect that runs once on entering the composition loads the details if an id is already set; on a normal start the id is null and it does nothing. I also start detailsLoading as true when an id was restored, so the first frame does not show a details screen that is neither loading, failed nor filled. If the details screen turns out to load on entry itself, the result is one repeated read, which is worth checking but harmless.

There are limits I accept. The search text belongs to ProductListState, which is created fresh, so after recreation the list still starts with its normal first load. Deepening that load from a saved scroll index would be misleading, because the index may come from a filtered list. One further thing to check is whether the host keeps saved state per tab: if it does, a later quick create could restore the earlier mode instead of opening the wizard.

For callers, loadFirst gains a trailing parameter with a default of 1. With that default the extra fetch loop never runs and there are no further pages to append, so the existing behaviour holds: one request, one completeReload, the same failure path. Nothing else has its signature changed.

Tests should pin down the page arithmetic first: 60 and 10 give 3, 14 and 10 give exactly 1, 0 and 0 give 1, and a very large index gives 10. For loadFirst with a fake repository and three pages, I would check that all rows arrive, that a failing page 3 leaves pages 1 and 2 without an error, that a failing page 1 fails the reload, and that a reload started in the middle keeps old pages out of the newer list. A state restoration test can cover the mode, including Edit returning as details, and the single load of the restored product.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -17,6 +19,9 @@
 /** Rows per product page, the API's own default. */
 internal const val PRODUCT_PAGE_SIZE = 24
 
+/** The most pages one reload fetches to keep the user's place in a long list. */
+internal const val MAX_KEPT_PAGES = 10
+
 /*
  * This file holds no composable lambda that captures nothing: the compiler would gather such lambdas
  * into a class named ComposableSingletons$ProductsWorkspaceKt, which is the object of
@@ -25,7 +30,9 @@
 
 /**
  * The products tab: the list with search, filters and details; the wizard and the categories screen
- * open in its place. startCreate opens the wizard first (the dashboard's quick create).
+ * open in its place. startCreate opens the wizard first (the dashboard's quick create). The open
+ * screen and the selected product outlive a recreated activity, and the list keeps its place when it
+ * is reloaded after a save or a visit to the categories.
  */
 @Composable
 internal fun ProductsWorkspace(
@@ -39,9 +46,12 @@
     val state = remember(repository) { ProductListState() }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    var mode by remember { mutableStateOf(if (startCreate) ProductMutationMode.Create else ProductMutationMode.List) }
-    val selectedProductId = remember { mutableStateOf<Int?>(null) }
-    val detailsLoading = remember { mutableStateOf(false) }
+    var mode by rememberSaveable(stateSaver = productModeSaver) {
+        mutableStateOf(if (startCreate) ProductMutationMode.Create else ProductMutationMode.List)
+    }
+    val selectedProductId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A product is selected this early only when it was restored; its details are then loaded below.
+    val detailsLoading = remember { mutableStateOf(selectedProductId.value != null) }
     val detailsError = remember { mutableStateOf<ProductLoadError?>(null) }
     val details = remember { mutableStateOf<MobileProductDetailsDto?>(null) }
 
@@ -54,7 +64,26 @@
         loadFirstPage(state, repository, onSessionExpired)
     }
 
+    // Only the id of a restored product was kept, so its details are loaded again.
+    LaunchedEffect(Unit) {
+        val restoredId = selectedProductId.value ?: return@LaunchedEffect
+        loadDetails(repository, onSessionExpired, detailsLoading, detailsError, details, restoredId)
+    }
+
     val backToList: () -> Unit = { mode = ProductMutationMode.List }
+    val reloadInPlace: () -> Unit = {
+        val pageCount = productPagesToKeep(
+            firstRow = listState.firstVisibleItemIndex,
+            shownRows = listState.layoutInfo.visibleItemsInfo.size,
+        )
+        scope.launch {
+            if (pageCount == 1) {
+                reloadFirstPage(state, repository, onSessionExpired)
+            } else {
+                loadFirst(state, repository, onSessionExpired, showPullRefresh = true, pageCount = pageCount)
+            }
+        }
+    }
     when (mode) {
         ProductMutationMode.Create, ProductMutationMode.Edit -> ProductWizard(
             repository = repository,
@@ -65,12 +94,12 @@
             onSaved = { saved ->
                 if (mode == ProductMutationMode.Edit) details.value = saved
                 mode = ProductMutationMode.List
-                scope.launch { reloadFirstPage(state, repository, onSessionExpired) }
+                reloadInPlace()
             },
         )
         ProductMutationMode.Categories -> CategoriesScreen(repository, storeDomain, onSessionExpired, onClose = {
             mode = ProductMutationMode.List
-            scope.launch { reloadFirstPage(state, repository, onSessionExpired) }
+            reloadInPlace()
         })
         ProductMutationMode.List -> if (selectedProductId.value == null) {
             ProductListScreen(
@@ -89,6 +118,33 @@
     }
 }
 
+/**
+ * Saves the open screen. An edit needs the loaded details, which are not saved, so it is saved as
+ * List: with the product still selected, that shows its details.
+ */
+private val productModeSaver = Saver<ProductMutationMode, String>(
+    save = { mode ->
+        when (mode) {
+            ProductMutationMode.Create -> "create"
+            ProductMutationMode.Categories -> "categories"
+            ProductMutationMode.List, ProductMutationMode.Edit -> "list"
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            "create" -> ProductMutationMode.Create
+            "categories" -> ProductMutationMode.Categories
+            else -> ProductMutationMode.List
+        }
+    },
+)
+
+/** The pages needed for shownRows rows from index firstRow on to exist, from 1 to MAX_KEPT_PAGES. */
+internal fun productPagesToKeep(firstRow: Int, shownRows: Int): Int {
+    val rows = firstRow + shownRows.coerceAtLeast(1)
+    return ((rows + PRODUCT_PAGE_SIZE - 1) / PRODUCT_PAGE_SIZE).coerceIn(1, MAX_KEPT_PAGES)
+}
+
 internal fun setSelectedProductId(selectedProductId: MutableState<Int?>, id: Int?) {
     selectedProductId.value = id
 }
@@ -113,8 +169,10 @@
 }
 
 /**
- * Loads page 1 under a new generation. showPullRefresh keeps the list shown under the refresh
- * indicator; withSegment first takes the typed search text as the applied search.
+ * Loads the first pageCount pages, by default page 1 alone, under a new generation. showPullRefresh
+ * keeps the list shown under the refresh indicator; withSegment first takes the typed search text as
+ * the applied search. The list changes only when all pages are there; if a page after the first
+ * fails, the list ends before it.
  */
 internal suspend fun loadFirst(
     state: ProductListState,
@@ -122,11 +180,32 @@
     onSessionExpired: () -> Unit,
     showPullRefresh: Boolean = false,
     withSegment: Boolean = false,
+    pageCount: Int = 1,
 ) {
     if (withSegment) state.appliedQuery = state.query.trim()
     val token = state.beginReload(isRefresh = showPullRefresh)
+    val generation = state.generation
+    val query = state.currentQuery
     try {
-        state.completeReload(token, repository.page(1, PRODUCT_PAGE_SIZE, state.currentQuery))
+        val pages = mutableListOf(repository.page(1, PRODUCT_PAGE_SIZE, query))
+        while (pages.size < pageCount && state.generation == generation) {
+            try {
+                pages.add(repository.page(pages.size + 1, PRODUCT_PAGE_SIZE, query))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                productLoadError(e, onSessionExpired)
+                break
+            }
+        }
+        // Nothing suspends from here on, so the list is never drawn with page 1 alone.
+        val superseded = state.generation != generation
+        state.completeReload(token, pages.first())
+        if (superseded) return
+        for (page in pages.drop(1)) {
+            val (nextToken, _) = state.beginNext() ?: break
+            state.completeNext(nextToken, page)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
